The legendary shield only does anything useful when held in the main hand, where it acts like a weapon. Held in the off hand, where players normally carry a shield, it gives no benefit. It should add some armor and knockback resistance there, while the main-hand behaviour stays as it is.

Today `func_111205_h` has one special case. For MAINHAND it builds an `ImmutableMultimap` that puts the base entries first, then adds +7 attack damage and -3 attack speed under the item's shared tool UUIDs. Every other slot, OFFHAND included, falls through to `super.func_111205_h(equipmentSlot)` and gets the base map untouched. For a plain `Item` that base map is probably empty. So a player holding the shield in the off hand gains nothing, which is odd for an item presented as a shield.

I'll add a second branch for OFFHAND that works the same way as the main-hand one. It puts the base entries first and then adds two ADDITION modifiers: +4 on `Attributes.field_233826_i_` (armor) and +0.1 on `Attributes.field_233820_c_` (knockback resistance). I can't reuse `field_111210_e` or `field_185050_h` for these. Those identities belong to the main-hand tool modifiers, and the off-hand bonus should have its own. So the class gets a private fixed `UUID` constant. Two modifiers on different attributes can share that one UUID without clashing. The UUID must be a constant rather than random, so the modifier keeps the same identity every time it is applied and removed. That needs `java.util.UUID` imported.

The MAINHAND branch stays exactly as it is, and HEAD, CHEST, LEGS and FEET still get the superclass map unchanged. I'll reword the trailing comment so it no longer claims that every slot except MAINHAND is returned unchanged. Using `putAll` first means any base modifiers in the off-hand slot are kept, as in the main-hand case. A test should check four things: MAINHAND still yields exactly damage +7 and speed -3 over an empty base; OFFHAND yields armor +4 and knockback resistance +0.1; both off-hand modifiers carry the new UUID; and a slot like HEAD returns the superclass result.

Two examples. Asking for OFFHAND today returns the base map, probably empty, so there is no bonus. With the new branch it returns two ADDITION entries, armor 4 and knockback resistance 0.1. Asking for MAINHAND gives the same +7 and -3 before and after.

@@ -4,6 +4,8 @@
  * main hand it adds two additive attribute modifiers on top of the base ones.
  */
 package net.mcreator.supersuit.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -39,6 +41,8 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("legendary_shield"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final UUID OFFHAND_MODIFIER = UUID.fromString("8e3c52a4-6f1d-4b27-9a50-2f7d1c3b6a41");
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(900));
 		}
@@ -79,7 +83,16 @@
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
-			// Every slot other than MAINHAND gets the superclass map unchanged.
+			if (equipmentSlot == EquipmentSlotType.OFFHAND) {
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+				// In the off hand the shield protects rather than strikes: the base entries are kept and
+				// armor plus knockback resistance are added on top under their own modifier id.
+				builder.putAll(super.func_111205_h(equipmentSlot));
+				builder.put(Attributes.field_233826_i_, new AttributeModifier(OFFHAND_MODIFIER, "Shield modifier", 4, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233820_c_, new AttributeModifier(OFFHAND_MODIFIER, "Shield modifier", 0.1, AttributeModifier.Operation.ADDITION));
+				return builder.build();
+			}
+			// Every slot other than MAINHAND and OFFHAND gets the superclass map unchanged.
 			return super.func_111205_h(equipmentSlot);
 		}
 	}
